On the exit screen, pressing "Yes" while an interstitial is ready shows the ad and closes the app in the same instant. The ad ends up over a screen that is already finishing, and nothing waits for the user to dismiss it. Also, once a back press has shown an ad, every later ad close pops the exit dialog, even when the ad came from "Yes" and the activity is gone.

"Yes" should let the ad finish and exit only after it closes. Each ad close should then do what the button that showed it asked for, and nothing else.

Two handlers show the shared interstitial today, and they handle the moment it closes in different ways. The yes button checks `mInterstitialAd.isLoaded()`, calls `show()`, and then calls `finishAffinity()` straight away in the same click. The back press also checks `isLoaded()` and calls `show()`. It then installs a fresh `AdListener` whose `onAdClosed` reloads the ad and posts the three-button dialog after 10 ms.

The comment above that branch already states the side effect. The new listener replaces the reload-only one from `requestFullScreenAd`, so from then on every close both reloads and opens the dialog. The listener belongs to the whole ad object, not to one back press. After the first back press that finds an ad ready, the dialog is tied to every later close of that ad, no matter what showed it.

Take one concrete sequence. The user presses back with an ad loaded, closes the ad, and picks "continue" in the dialog. That starts `DrawerMainActivity` and leaves this activity in place. Later they are on this screen again with a fresh ad loaded, and they press "Yes". Under the present lines the ad is shown and `finishAffinity()` runs at once. When the ad closes, the replacement listener reloads and posts a dialog built on `LastActivity.this`, which has already finished. That is probably a leaked or rejected window rather than a visible dialog.

Even without an earlier back press, the "Yes" path is wrong. The app is torn down while the ad is still on top. The user never returns to anything, and the close callback has nothing sensible to act on.

What I want is one listener that never changes. Whoever shows the ad says what should happen when it closes. I will add a field, `pendingAfterAd`, holding a `Runnable`. The listener set in `requestFullScreenAd` keeps its existing first step, `requestNewInterstitial()`. It then takes the pending action, clears the field, and runs the action if there was one. Clearing before running makes each action fire once, for the ad that was shown with it. A later close with nothing pending only reloads, which matches what the listener does today before any back press.

The yes button then splits cleanly. With an ad loaded, it stores a `Runnable` that calls `finishAffinity()` and calls `show()`, and the exit happens when the ad closes. With no ad loaded, it calls `finishAffinity()` at once, exactly as now. The listener method keeps its `@RequiresApi(JELLY_BEAN)` annotation. I also put the same annotation on the inner `run()`, because `finishAffinity()` now sits inside a different method, and lint checks the annotation on the enclosing method.

On the back press, the ad branch stops calling `setAdListener`. It stores a `Runnable` in `pendingAfterAd` that does what the old `onAdClosed` did after reloading: post the dialog after 10 ms on the handler created for this back press. Then it calls `show()`. The order matters. The pending action must be in place before `show()`, so a close can never arrive before there is something to run.

The old callback also called `requestNewInterstitial()` itself before posting the dialog. The shared listener now does that reload first, so the timing stays the same: a fresh ad starts loading while the user decides. The old body also called `super.onAdClosed()`; on the default `AdListener` that is an empty method, so dropping it changes nothing. The comment claiming the listener is replaced has to go, and I will write a correct one in its place.

I considered keeping the per-press listener approach and adding a second `setAdListener` in the yes button. That would make both paths repeat the same mistake. Whichever handler ran last would own every future close, and the yes button's listener would also need its own reload call. A single listener with a one-shot pending action keeps the reload in one place and makes the link between a show and its close explicit. I also considered folding the two duplicated dialog bodies into one. That is a separate cleanup, and it does not change behaviour, so I will leave both copies as they stand.

For the same sequence as before under the new lines: back, close the ad, continue, come back, "Yes". The first close runs the pending dialog post and clears the field. "Yes" stores the `finishAffinity` action and shows the ad. On close, the listener reloads, runs `finishAffinity()`, and no dialog is posted. In a second case, "Yes" with no ad loaded, the `else` runs `finishAffinity()` immediately, with the same outcome as today.

There are a few edge cases. If `show()` somehow does not display an ad despite `isLoaded()` returning true, the pending action waits until the next real close. That is harmless, because the next handler to show the ad overwrites the field first. The "No" and "Rate" buttons never show the ad, so they never touch the field. The file's header comment says "Yes" finishes after showing the ad, so I will update it to say the exit waits for the close. The field comment on `mInterstitialAd` about reloading after each close stays true.

A test, probably an instrumented one with a stubbed ad, should pin down several things. With an ad loaded, "Yes" must not finish the activity until the ad's close callback fires. With no ad, it must finish at once. An ad shown by "Yes" after an earlier back-press ad must never post the dialog when it closes. Every close must still trigger a reload, whichever handler showed the ad.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that shows a three-column grid of promoted apps taken from LauncherActivity's shared
  * list, with yes, no and rate buttons, while an interstitial ad preloads. "No" returns to
- * DrawerMainActivity. "Yes" shows the ad if it has already loaded and then finishes this activity
- * and those below it with the same affinity. "Rate" opens this app's store page. Back opens a
+ * DrawerMainActivity. "Yes" shows the ad if it has already loaded and, once the ad closes, finishes
+ * this activity and those below it with the same affinity; with no ad ready it finishes at once.
+ * "Rate" opens this app's store page. Back opens a
  * dialog offering continue, exit or rate, and when an ad is ready that dialog waits until the ad
  * closes. requestFullScreenAd must run before any handler touches mInterstitialAd, and onCreate
  * calls it before the buttons are wired.
@@ -49,6 +50,11 @@
      * reloaded after each close.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Action to run once the ad now on screen closes. The yes button and the back press set it
+     * just before showing the ad, and the shared listener clears it when it runs.
+     */
+    Runnable pendingAfterAd;
     ConnectionDetector cd;
 
     @Override
@@ -101,12 +107,20 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // Shows only an ad that has finished loading; otherwise the exit goes ahead with
-                // no ad.
+                // Shows only an ad that has finished loading and exits once that ad closes;
+                // otherwise the exit goes ahead at once with no ad.
                 if (mInterstitialAd.isLoaded()){
+                    pendingAfterAd = new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                        @Override
+                        public void run() {
+                            finishAffinity();
+                        }
+                    };
                     mInterstitialAd.show();
+                }else {
+                    finishAffinity();
                 }
-                finishAffinity();
             }
         });
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +143,16 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.INTRESTITIAL_AD_PUB_ID)); //set interstitial ad here <======================
         requestNewInterstitial();
         // After each close this listener requests a fresh ad, so the same InterstitialAd object
-        // can be shown again later.
+        // can be shown again later, and then runs once whatever action was waiting for that ad.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                Runnable action = pendingAfterAd;
+                pendingAfterAd = null;
+                if (action != null){
+                    action.run();
+                }
             }
         });
     }
@@ -157,17 +176,12 @@
                 // Two paths: with an ad ready, show it and open the dialog only after it closes;
                 // otherwise post the dialog after 10 ms.
                 if (mInterstitialAd.isLoaded()){
-                    // The listener set next replaces the reload-only one from requestFullScreenAd,
-                    // so from now on every close both reloads the ad and opens this dialog.
-                    mInterstitialAd.show();
-                    // Interstitial Ad
-                    mInterstitialAd.setAdListener(new AdListener() {
+                    // Only this close opens the dialog: the shared listener from
+                    // requestFullScreenAd reloads the ad first, so a fresh one loads while the
+                    // user decides, and then runs this pending action once.
+                    pendingAfterAd = new Runnable() {
                         @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Reloading before the dialog lets a fresh ad load while the user
-                            // decides.
-                            requestNewInterstitial();
+                        public void run() {
                             // The dialog is posted 10 ms after the ad closes rather than built
                             // inside the callback.
                             handler.postDelayed(new Runnable() {
@@ -223,7 +237,8 @@
                                 }
                             }, 10);
                         }
-                    });
+                    };
+                    mInterstitialAd.show();
                 }else {
 
                     // No ad is loaded, so the same three-button dialog is posted straight away
